The rate prompt always requests and shows a native ad, and callers have no way to turn it off. That is a problem on screens that already show an ad, or where a second ad next to the rating buttons would be too much. Callers should be able to open the prompt without an ad, with the ad area collapsed. Existing callers should keep today's behaviour unchanged.

The single-argument constructor only stores the listener, and onCreateDialog unconditionally calls loadNativeAd after setContentView and setLayout. So every rate prompt creates a NativeAd, sends a network request and, once onAdLoaded fires, inflates the ad layout into native_ad_container. A caller that opens the prompt from a screen already showing an ad has no say in this. The class comment at the top also states as fact that the ad starts loading whenever the dialog is created.

I want a boolean option carried by the fragment and set through a second constructor, RateAsDialogFragment(listener, showNativeAd). The existing constructor delegates with true, so MainActivity and VideoViewActivity, which both use the one-argument form, compile unchanged and still get the ad. I considered making the switch a setter called before show(), but the listener is already passed through the constructor. Keeping the options together there matches how callers build this fragment. A runtime toggle would also have to handle an ad that is already loading. The field defaults to true, so the no-argument constructor behaves as before. That path dismisses itself in onCreate anyway.

When the option is off, onCreateDialog skips loadNativeAd entirely and sets native_ad_container to GONE, so an empty ad slot reserves no space in the dialog. I only hide native_ad_container, which is looked up on the dialog before any ad layout is inflated. I leave ad_choices_container alone because it may live inside the inflated ad layout. In that case a lookup before inflation would return null. If it sits in the dialog layout instead, it stays empty, since populateNativeAd never runs to fill it. Because nativeAd is never assigned on this path, the NativeAdListener callbacks never run. onDestroy probably already copes, since it only destroys the ad when nativeAd is not null. The header comment needs a short clause saying the ad is skipped and its container hidden when the caller turns it off.

Take new RateAsDialogFragment(listener). Today and afterwards, showNativeAd is true, loadNativeAd runs with the activity and the dialog, and a loaded ad fills native_ad_container as before. With new RateAsDialogFragment(listener, false), nativeAd stays null, no request is sent, native_ad_container has visibility GONE, and the yes/no image views still route to the listener exactly as before.

A test should pin down three things. The one-argument constructor must still load an ad. The two-argument form with false must leave nativeAd null and native_ad_container GONE after onCreateDialog. Dismissing such a dialog must not throw from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Rate prompt dialog that passes "Yes" and "No" taps, together with the Dialog, to a
  * RateAsListener given in the constructor, which decides whether to dismiss. When the dialog is
- * created it also starts loading a Facebook native ad. When the ad arrives, it inflates the ad
+ * created it also starts loading a Facebook native ad, unless the caller turned the ad off, in which
+ * case the ad container is hidden and no ad is requested. When the ad arrives, it inflates the ad
  * layout into the dialog's native_ad_container and registers the ad's clickable views. The ad
  * object is destroyed with the fragment.
  */
@@ -44,10 +45,21 @@
 
     private NativeAd nativeAd;
     private LinearLayout adContainer;
+    private boolean showNativeAd = true;
 
     @SuppressLint("ValidFragment")
     public RateAsDialogFragment(RateAsListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets a caller show the rate prompt without the native ad, for example on a screen that
+     * already shows one; the ad container is then hidden and no ad is requested.
+     */
+    @SuppressLint("ValidFragment")
+    public RateAsDialogFragment(RateAsListener listener, boolean showNativeAd) {
         this.listener = listener;
+        this.showNativeAd = showNativeAd;
     }
 
     /**
@@ -195,8 +207,13 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Started after setContentView, because populateNativeAd later looks up the ad containers
-        // inside this dialog's content.
-        loadNativeAd(getActivity(), dialog);
+        // inside this dialog's content. Without the ad, the empty container is collapsed so it
+        // reserves no space.
+        if (showNativeAd) {
+            loadNativeAd(getActivity(), dialog);
+        } else {
+            dialog.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        }
         ImageView ivNo = (ImageView) dialog.findViewById(R.id.iv_no);
         ImageView ivYes = (ImageView) dialog.findViewById(R.id.iv_yes);
 
